The recharge bean only hands out its raw bill and flow lists, so every screen that needs "the item with this commodity id" or "the items that belong to a campaign" has to write its own loop and its own null handling. The face value is also only available as text, while the separate numeric price is unrelated to it. I want the bean to find an item by commodity id in either list, list its campaign items, and give an item's face value as a number. A missing or unreadable value must not be mistaken for zero.

The bean is a plain carrier for one recharge screen. It holds two lists of the same item type, bill for phone top-ups and flow for data packages, plus a merchant, a document string, a jump target and an int flag. The list getters already take care of one thing for callers: when a list was never set, they hand back a fresh empty ArrayList, so a for loop over getBill() or getFlow() never trips over null. Beyond that, the bean offers no help with the lists' contents.

What the screens actually do with the lists is search them. The phone top-up fragment iterates over its bills more than once and picks items out of them, and the data fragment pulls the flow list for the same kind of work. Each of those loops repeats the same decisions. It has to decide how to compare ids, what to do with an item whose id is missing, and whether an absent list counts as empty. The item class has already settled part of this. getCommodityId folds both null and "" into "", because it uses TextUtils.isEmpty. A lookup that lives next to that getter can rely on the normalisation instead of every caller re-deriving it.

So the first part of the feature is lookup by commodity id. There is one method per list, and a third that tries bill first and then flow, for the cases where the caller does not know which list the id came from. All of them go through one private static helper. The helper returns null when the list is null or when the requested id is null or empty. That empty-id rule matters. Since getCommodityId turns a missing id into "", a naive equals against "" would match the first item that has no id at all, and that is worse than reporting nothing found. When several items share an id, the first one in list order wins. The combined lookup prefers the bill item when an id appears in both lists, and its comment says so.

I considered reading the lists through getBill() and getFlow() inside the helpers, since those getters already absorb null. I pass the fields directly instead and let the helper check for null itself. The result is the same, and no throwaway ArrayList gets built on every lookup. The helpers also skip null entries inside a list. A list parsed from JSON can contain a null element when the server sends one, and a lookup should step over it rather than throw.

The second part is campaign filtering. Each item has a boolean campaign mark, along with campaignid and documents that only make sense for campaign items. Screens that show a campaign banner or a campaign agreement need exactly those items. getCampaignBills and getCampaignFlows return a new list holding the marked items in their original order. Returning a new list instead of a view is deliberate, and it matches the existing list getters in spirit but not in detail. getBill hands back the stored list itself, so changes made through it reach the bean. The filtered list is always a copy, so adding to it or removing from it never touches bill or flow. When no list was set, the filter returns an empty list and not null, which keeps the same convention as getBill for callers that loop straight away.

The third part concerns the face value. denominationPrice is a String, and getDenominationPrice returns it raw, null included. Next to it sits a double price, and the existing comment on price is explicit that the class never derives one from the other. So a caller who wants to sort by face value, compare it, or show it in a computed label has to parse the string itself. Reading price instead would be wrong, because nothing ties price to the face value. I add getDenominationValue on the item. It returns Double.NaN when the text is empty or null, and otherwise whatever Double.parseDouble gives for the trimmed text, or NaN if that throws NumberFormatException.

NaN and not 0 is the important choice here. A zero face value looks like a legitimate, very cheap item, and code that sorts or sums would quietly treat a broken entry as real. NaN fails every comparison, so a caller has to notice it, usually with Double.isNaN. I also considered stripping unit characters before parsing, so that text with a currency sign or a unit suffix would still yield a number. I decided against it. The bean does not know what formats the server sends, and guessing would turn something like a data size into a number that looks like a price. Text that is not a plain number gives NaN, and the caller decides what to do with it. The method does not read or change price, and the price comment is reworded so it says that accurately and points to the new method.

Two examples under the current code and the new code. Suppose an item has denominationPrice "50" and price 49.5. Today getDenominationPrice returns "50" and there is no numeric face value at all. Afterwards getDenominationValue returns 50.0, while getPrice still returns 49.5 and getDenominationPrice still returns "50". Suppose another item's denominationPrice is null. getDenominationPrice still returns null, and getDenominationValue returns NaN, not 0.0. For a value like "50元", parseDouble throws and the result is NaN.

A lookup example: take a bean whose bill list has items with ids "a1" and "" and whose flow list has an item with id "a1". getBillByCommodityId("a1") and getEntityByCommodityId("a1") both return the bill item. getFlowByCommodityId("a1") returns the flow item. getEntityByCommodityId("") returns null and not the item with the empty id, and so does getBillByCommodityId(null). On a bean where setBill was never called, getBillByCommodityId("a1") returns null and getCampaignBills() returns an empty list.

Nothing existing changes behaviour. No getter or setter is renamed, no field is added or removed, and no default moves. The JSON mapping that fills this bean from server responses therefore sees the same properties as before. The new methods are named getBillByCommodityId and so on, which a bean-property-based serializer could in principle pick up. But they take an argument, so they are not property getters. getCampaignBills, getCampaignFlows and getDenominationValue take no argument and look like getters. Whether the JSON helper used here serialises via getters or via fields still has to be checked. If it goes by fields, as Gson does, they are invisible to it. The bean is mostly parsed rather than written, which makes this low risk either way.

No imports are needed. TextUtils, ArrayList and List are already imported, and NumberFormatException and Double come from java.lang. The top-of-file description and the item class comment get a sentence each, so they no longer claim the bean only offers getter and setter pairs.

A test should pin down the following. An empty or null id never matches, even when an item has an empty id. The first match wins within a list, and bill wins over flow in the combined lookup. Unset lists give null from lookups and empty lists from filters. The filtered lists are independent copies that preserve order and skip null entries. getDenominationValue returns the parsed number for plain numeric text, with surrounding spaces ignored, and NaN for null, empty and non-numeric text, while price and getDenominationPrice keep returning exactly what was set. Because TextUtils is an Android class, such a test needs the Android test runtime or a stub for isEmpty.

@@ -3,7 +3,9 @@
  * (the bill list and the flow list), a jump target and an integer flag, each reached through a
  * getter/setter pair. Some getters replace null with an empty value so callers can read them
  * without null checks, while getDocument and getJumpDTO pass null through. BillEntity describes a
- * single list item and carries its own JumpDTOCharge, separate from the bean-level one.
+ * single list item and carries its own JumpDTOCharge, separate from the bean-level one. Beyond
+ * the accessors, the bean finds items by commodityId in either list and filters campaign items,
+ * and BillEntity can read its face value as a number.
  */
 package com.brivetec.yyfenqi.bean.charge;
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Finds the item of the bill list whose commodityId equals the given one. Returns null when
+     * the id is null or empty, when no bill list was set, or when no item carries the id; the
+     * first match in list order wins.
+     */
+    public BillEntity getBillByCommodityId(String commodityId) {
+        return findByCommodityId(bill, commodityId);
+    }
+
+    /**
+     * Same lookup as getBillByCommodityId, over the flow list.
+     */
+    public BillEntity getFlowByCommodityId(String commodityId) {
+        return findByCommodityId(flow, commodityId);
+    }
+
+    /**
+     * Looks in the bill list first and then in the flow list, so an id present in both resolves
+     * to the bill item. Returns null when neither list holds the id.
+     */
+    public BillEntity getEntityByCommodityId(String commodityId) {
+        BillEntity entity = getBillByCommodityId(commodityId);
+        return entity != null ? entity : getFlowByCommodityId(commodityId);
+    }
+
+    /**
      * Reads 0 until setFlag is called, because of the field's initializer.
      */
     public int getFlag() {
@@ -101,6 +128,21 @@
     }
 
     /**
+     * Items of the bill list whose campaign mark is set, in list order. The result is a new list:
+     * changing it leaves the bean untouched, and it is empty when no bill list was set.
+     */
+    public List<BillEntity> getCampaignBills() {
+        return filterCampaign(bill);
+    }
+
+    /**
+     * Same filter as getCampaignBills, over the flow list.
+     */
+    public List<BillEntity> getCampaignFlows() {
+        return filterCampaign(flow);
+    }
+
+    /**
      * May return null; only the two list getters substitute a default here.
      */
     public JumpDTOCharge getJumpDTO() {
@@ -109,12 +151,38 @@
 
     public void setJumpDTO(JumpDTOCharge jumpDTO) {
         this.jumpDTO = jumpDTO;
+    }
+
+    private static BillEntity findByCommodityId(List<BillEntity> entities, String commodityId) {
+        if (entities == null || TextUtils.isEmpty(commodityId)) {
+            return null;
+        }
+        for (BillEntity entity : entities) {
+            if (entity != null && commodityId.equals(entity.getCommodityId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static List<BillEntity> filterCampaign(List<BillEntity> entities) {
+        List<BillEntity> result = new ArrayList<BillEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (BillEntity entity : entities) {
+            if (entity != null && entity.isCampaign()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
      * One item of the bill or flow list. Its String getters default differently: getCommodityId,
      * getCampaignid and getDocuments turn both null and "" into "", getCommodityName and
      * getOperatorCompany turn only null into "", and getDenominationPrice returns the raw value.
+     * getDenominationValue gives the same face value as a number.
      */
     public static class BillEntity {
 
@@ -152,8 +220,8 @@
         private String documents;
 
         /**
-         * price is a double kept beside the String denominationPrice; the class never derives one
-         * from the other.
+         * price is a double kept beside the String denominationPrice and is never derived from it;
+         * getDenominationValue parses denominationPrice itself and does not read price.
          */
         private double price;
 
@@ -219,6 +287,22 @@
         }
 
         /**
+         * denominationPrice read as a number, with surrounding blanks ignored. Returns Double.NaN
+         * when the text is null, empty or not a plain number, so a missing face value is never
+         * mistaken for 0. Does not read or change price.
+         */
+        public double getDenominationValue() {
+            if (TextUtils.isEmpty(denominationPrice)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(denominationPrice.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Only null becomes ""; an empty string passes through as is.
          */
         public String getCommodityName() {
